The about screen shows the four about paragraphs but never says which version of the app is installed. Users and support have no easy way to tell which build they are running. The page should show the installed version name under the about text, and leave it out if it cannot be read.

`formHtml` builds the whole about page with one positional `String.format` call. `%1$s` is the line height, `%2$s` is the pixel size, and `%3$s` to `%6$s` are the four `about_content` strings, joined by blank lines inside a single `<P>`. Nothing else goes into the page, so the screen that people usually open to find the version never shows it.

The version name comes from the package manager, through `getPackageInfo` on the activity's own package name. I read it inside `formHtml` because that is where every value in the template is gathered. I add it as a seventh positional argument, `%7$s`, placed after the closing `</P>`. The existing placeholders keep their numbers, and the content paragraph and its justified style stay as they are.

The version goes into its own small paragraph with `font-size:smaller`. It inherits the colour and font rules, and it scales with the `td` font size that already follows `DataManager.font_size`. I do not add a new string resource, because the text is only a label and a version number.

Edge cases:
- `getPackageInfo` declares `PackageManager.NameNotFoundException`, so the call needs a try/catch and an import of `android.content.pm.PackageManager`.
- The version name can also be null if the manifest sets none.
- In both cases `versionHtml` stays an empty string, `%7$s` expands to nothing, and the page looks exactly as it does today.

The comment that describes the placeholders has to mention the new argument. A test should check both cases: with version "2.3.1", the HTML ends its body cell with `</P><p style='font-size:smaller;'>Version 2.3.1</p>`; when the version is missing, the `</P>` is followed directly by `</td>`.

For example, at font step 1 on a phone, the page today renders the four paragraphs at 20px and nothing else. With installed version "2.3.1", the same page adds a smaller "Version 2.3.1" line below the text. The tablet sizing and the line-height logic above it are unchanged.

@@ -8,6 +8,7 @@
 package com.ixlenia.app.about;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -83,9 +84,22 @@
 			font_size = 20 + (DataManager.font_size * 4);
 		}
 
-		// The placeholders are positional: %1$s is the line height, %2$s the pixel size, and %3$s
-		// to %6$s the four content strings joined by blank lines. The style block loads a font
-		// from the app assets and wraps its rules in HTML comment markers.
+		// Show the installed version under the text; leave the line out if it cannot be read.
+		String versionHtml = "";
+		try {
+			String version = getActivity().getPackageManager()
+					.getPackageInfo(getActivity().getPackageName(), 0).versionName;
+			if (version != null && version.length() > 0) {
+				versionHtml = "<p style='font-size:smaller;'>Version " + version + "</p>";
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// no version line
+		}
+
+		// The placeholders are positional: %1$s is the line height, %2$s the pixel size, %3$s
+		// to %6$s the four content strings joined by blank lines, and %7$s the optional version
+		// line. The style block loads a font from the app assets and wraps its rules in HTML
+		// comment markers.
 		String result = String
 				.format("<html><head><title>ETV</title>"
 						+ "<meta http-equiv='Content-Type' content='text/html; charset=utf-8' />"
@@ -96,9 +110,11 @@
 						+ "--></style></head>"
 						+ "<body><table cellspacing='5' cellpadding='5' border='0'><tr><td style='font-size:%2$spx;'>"
 						+ "<P>%3$s" + " <br><br> %4$s" + " <br><br> %5$s" + " <br><br> %6$s" + "</P>"
+						+ "%7$s"
 						+ "</td></tr></table></body></html>", lineHeight, font_size,
 						getString(R.string.about_content1), getString(R.string.about_content2),
-						getString(R.string.about_content3), getString(R.string.about_content4));
+						getString(R.string.about_content3), getString(R.string.about_content4),
+						versionHtml);
 
 				return result;
 	}
